The temporal encoding tests check each stored int or long at a single value in the middle of its range. Nothing pins where those ranges end. That leaves several values unchecked: day 0 and millisecond 0 of the epoch, the millisecond just before the epoch, midnight, the last millisecond of the day, and the widest offsets Java accepts (plus and minus 18 hours). It also leaves untested a UTC normalization that lands exactly on a day boundary. These edges are where off-by-one and sign mistakes in the packed encodings would appear. The tests should cover each of them explicitly, using only the existing helpers.

The encoding test picks one value per property type. For dates it uses 1969-12-31, stored as -1. For times it uses 23:59:12.5, which is 86,352,500 milliseconds of the day. For timestamps it uses a mid-1969 date-time with a negative millisecond count, and for the zoned types the -05:30 offset. Each value is round-tripped and its fields are read back. The normalization test checks three conversions: noon at +02:00, one that wraps backwards from 01:00, and one that wraps forwards from 23:00 at -05:30. These are good representative values, but none of them sits on an edge of its range.

The encodings are arithmetic on a packed number, so the edges are where mistakes would show. Typical mistakes are a remainder that goes negative, a wrap that is inclusive where it should be exclusive, or a day count that is off by one at zero. The date check at -1 is one step short of the epoch day itself. The time check never reaches 0 or 86,399,999. The timestamp check is millions of seconds from the epoch. Nothing in the normalization test produces exactly 0 or exactly 86,400,000 before wrapping. Nothing uses an offset of 18 hours, the largest ZoneOffset permits.

I will not add new production helpers or reach for anything outside the file. Every call I add is to a method the tests already call, in the same shape: parseLocalDate, the date, time and timestamp field getters, getMillisFromTimestamp, parseTimestamp, parseTimeWithTimezone, parseTimestampWithTimezone and convertTimeWithTimezoneToTime. The added coverage is purely more cases at the ends of the ranges. Existing assertions stay as they are.

For dates, I add epoch day 0 next to the existing -1. LocalDate 1970-01-01 gives 0 from EPOCH_DAY. parseLocalDate(0) must give that date back, with year 1970, month 1 and day 1. Together with the -1 case, this pins both sides of zero.

For times, I add the two ends of the day. Midnight is 0, and every getter must read it as hour 0, minute 0 and micro 0. 23:59:59.999 is 23 * 3,600,000 + 59 * 60,000 + 59,999 = 86,399,999, the largest value a millisecond-of-day can take. Its getters must give hour 23, minute 59 and micro 59,999,000. The micro getter returns seconds within the minute with their fraction, as the existing comment already explains with the 12.5 s example, so 59.999 s gives 59,999,000. I assert 86,399,999 directly as well, so the boundary is visible in the test rather than only implied.

For timestamps, I add the epoch itself and the millisecond before it. LocalDateTime 1970-01-01T00:00 must give 0 from getMillisFromTimestamp, and parseTimestamp(0) must give it back. 1969-12-31T23:59:59.999 must give -1. Reading -1 back must produce year 1969, month 12, day 31, hour 23, minute 59 and micro 59,999,000. If field extraction used a plain remainder on negative millis, -1 could come out as something like minute 0 on 1970-01-01 or as negative fields. The existing 1969 case already shows negative values are handled, but -1 is the tightest version of that case.

For the zoned types, I add the widest offsets. ZoneOffset.ofHours(18) has 64,800 total seconds, and I assert that number so the meaning of the literal is pinned. Midnight at +18:00 must come back from parseTimeWithTimezone(0, 64800). The last millisecond of the day at -18:00 must come back from parseTimeWithTimezone(86,399,999, -64800). For timestamps, the millisecond before the epoch at +18:00 and the epoch at -18:00 must come back from parseTimestampWithTimezone. As the existing comment says, the local value is kept as it is and the offset is stored apart. These cases check that this still holds when both parts sit at their limits. I reuse the lastMilli, lastMillisOfDay, epoch and beforeEpoch locals from earlier in the same method, so the new blocks must come after the time and timestamp additions. They do, since all of them live in encodingsRoundTripAsThePropertiesStoreThem in that order.

For normalization, the existing comment says convertTimeWithTimezoneToTime subtracts the offset and wraps the result into one day. That comment stays true. I add cases that land exactly on the edges of that day. 02:00 at +02:00 is 7,200,000 - 7,200,000 = 0, the lower edge without any wrap. 22:00 at -02:00 is 79,200,000 + 7,200,000 = 86,400,000 before wrapping, which must become 0 because the day is half-open. 21:59:59.999 at -02:00 is 79,199,999 + 7,200,000 = 86,399,999, which must stay as it is rather than wrap. I assert these as raw ints rather than through parseTimeFromMillis, because LocalTime would reject 86,400,000 with its own exception. The test should fail on the value itself, not on an unrelated parsing error.

I also add the trivial zero offset, where noon must stay noon, and the extreme offsets. Noon at +18:00 is 12 - 18 = -6 hours, which wraps to 18:00. Noon at -18:00 is 12 + 18 = 30 hours, which wraps to 06:00. These exercise the widest possible swing in each direction, and each produces a whole-hour result that is easy to read.

Two example values show what changes. Today, the only timestamp whose fields are read is -14,182,939,877 ms, giving 20:17 and 40,123,000 micros on 1969-07-20. After the change, -1 is read as well and must give 23:59 with 59,999,000 micros on 1969-12-31. Today, no normalization produces exactly one day. After the change, 22:00 at -7200 seconds reaches 86,400,000 before wrapping and must yield 0.

The class header comment describes what the file pins: the 1969 timestamp and the -05:30 offset. I extend it to mention the edge values, so it still describes the whole file. The assertions use int literals for offsets and millis of the day, and long literals such as 0L and -1L where the timestamp encoding is a long. This matches how the existing test assigns getMillisFromTimestamp to a long. Nothing else in the file changes. No caller depends on a test class, so no other code is affected.

@@ -2,7 +2,10 @@
  * Pins the text forms of the five temporal property types and the packed int or long values they
  * are stored as, by parsing, formatting and round-tripping fixed values. The timestamp lies in
  * 1969, so its millisecond value is negative and field extraction is checked before the epoch. The
- * -05:30 offset checks an offset west of UTC that is not a whole number of hours.
+ * -05:30 offset checks an offset west of UTC that is not a whole number of hours. Each encoding is
+ * also pinned at its edges: day 0 and millisecond 0 of the epoch, the millisecond before it,
+ * midnight and the last millisecond of the day, the widest offsets of +18:00 and -18:00, and
+ * normalizations that land exactly on a day boundary.
  */
 package oracle.pgx.common;
 
@@ -99,6 +102,12 @@
     assertEquals(1969, TemporalTypeUtils.getYearFromLocalDate(days));
     assertEquals(12, TemporalTypeUtils.getMonthFromLocalDate(days));
     assertEquals(31, TemporalTypeUtils.getDayFromLocalDate(days));
+    // The epoch day itself is stored as 0, so together with -1 both sides of zero are checked.
+    assertEquals(0, (int) LocalDate.of(1970, 1, 1).getLong(ChronoField.EPOCH_DAY));
+    assertEquals(LocalDate.of(1970, 1, 1), TemporalTypeUtils.parseLocalDate(0));
+    assertEquals(1970, TemporalTypeUtils.getYearFromLocalDate(0));
+    assertEquals(1, TemporalTypeUtils.getMonthFromLocalDate(0));
+    assertEquals(1, TemporalTypeUtils.getDayFromLocalDate(0));
 
     // TimeProperty: int milliseconds of the day
     LocalTime time = LocalTime.of(23, 59, 12, 500_000_000);
@@ -110,6 +119,20 @@
     // The micro getter returns the seconds within the minute, with their fraction, in
     // microseconds: 12.5 s gives 12,500,000.
     assertEquals(12_500_000, TemporalTypeUtils.getMicroFromLocalTime(millisOfDay));
+    // Midnight is stored as 0 and 23:59:59.999 as 86,399,999, the largest value of the day; every
+    // field reads back at both ends.
+    assertEquals(0, LocalTime.MIDNIGHT.get(ChronoField.MILLI_OF_DAY));
+    assertEquals(LocalTime.MIDNIGHT, TemporalTypeUtils.parseTimeFromMillis(0));
+    assertEquals(0, TemporalTypeUtils.getHourFromLocalTime(0));
+    assertEquals(0, TemporalTypeUtils.getMinuteFromLocalTime(0));
+    assertEquals(0, TemporalTypeUtils.getMicroFromLocalTime(0));
+    LocalTime lastMilli = LocalTime.of(23, 59, 59, 999_000_000);
+    int lastMillisOfDay = lastMilli.get(ChronoField.MILLI_OF_DAY);
+    assertEquals(86_399_999, lastMillisOfDay);
+    assertEquals(lastMilli, TemporalTypeUtils.parseTimeFromMillis(lastMillisOfDay));
+    assertEquals(23, TemporalTypeUtils.getHourFromLocalTime(lastMillisOfDay));
+    assertEquals(59, TemporalTypeUtils.getMinuteFromLocalTime(lastMillisOfDay));
+    assertEquals(59_999_000, TemporalTypeUtils.getMicroFromLocalTime(lastMillisOfDay));
 
     // TimestampProperty: long milliseconds, the date-time read as UTC (before 1970 too)
     long millis = TemporalTypeUtils.getMillisFromTimestamp(TIMESTAMP);
@@ -122,6 +145,20 @@
     assertEquals(17, TemporalTypeUtils.getMinuteFromTimestamp(millis));
     // In the same way, 40.123 seconds into the minute give 40,123,000 microseconds.
     assertEquals(40_123_000, TemporalTypeUtils.getMicroFromTimestamp(millis));
+    // The epoch itself is stored as 0 and the millisecond before it as -1, which reads back as the
+    // last millisecond of 1969-12-31 rather than as a time on 1970-01-01.
+    LocalDateTime epoch = LocalDateTime.of(1970, 1, 1, 0, 0);
+    assertEquals(0L, TemporalTypeUtils.getMillisFromTimestamp(epoch));
+    assertEquals(epoch, TemporalTypeUtils.parseTimestamp(0L));
+    LocalDateTime beforeEpoch = LocalDateTime.of(1969, 12, 31, 23, 59, 59, 999_000_000);
+    assertEquals(-1L, TemporalTypeUtils.getMillisFromTimestamp(beforeEpoch));
+    assertEquals(beforeEpoch, TemporalTypeUtils.parseTimestamp(-1L));
+    assertEquals(1969, TemporalTypeUtils.getYearFromTimestamp(-1L));
+    assertEquals(12, TemporalTypeUtils.getMonthFromTimestamp(-1L));
+    assertEquals(31, TemporalTypeUtils.getDayFromTimestamp(-1L));
+    assertEquals(23, TemporalTypeUtils.getHourFromTimestamp(-1L));
+    assertEquals(59, TemporalTypeUtils.getMinuteFromTimestamp(-1L));
+    assertEquals(59_999_000, TemporalTypeUtils.getMicroFromTimestamp(-1L));
 
     // TimeWithTimezoneProperty and TimestampWithTimezoneProperty: the local part plus the offset in seconds
     OffsetTime offsetTime = OffsetTime.of(time, OFFSET);
@@ -134,6 +171,17 @@
     assertEquals(offsetDateTime, TemporalTypeUtils.parseTimestampWithTimezone(
         TemporalTypeUtils.getMillisFromTimestamp(offsetDateTime.toLocalDateTime()),
         offsetDateTime.getOffset().getTotalSeconds()));
+    // The widest offsets Java allows, +18:00 and -18:00, are +64,800 and -64,800 seconds, and they
+    // are kept as given at both ends of the day and on both sides of the epoch.
+    OffsetTime midnightEast = OffsetTime.of(LocalTime.MIDNIGHT, ZoneOffset.ofHours(18));
+    assertEquals(64_800, midnightEast.getOffset().getTotalSeconds());
+    assertEquals(midnightEast, TemporalTypeUtils.parseTimeWithTimezone(0, 64_800));
+    OffsetTime lastMilliWest = OffsetTime.of(lastMilli, ZoneOffset.ofHours(-18));
+    assertEquals(lastMilliWest, TemporalTypeUtils.parseTimeWithTimezone(lastMillisOfDay, -64_800));
+    assertEquals(OffsetDateTime.of(beforeEpoch, ZoneOffset.ofHours(18)),
+        TemporalTypeUtils.parseTimestampWithTimezone(-1L, 64_800));
+    assertEquals(OffsetDateTime.of(epoch, ZoneOffset.ofHours(-18)),
+        TemporalTypeUtils.parseTimestampWithTimezone(0L, -64_800));
   }
 
   @Test
@@ -152,5 +200,21 @@
     int elevenPm = LocalTime.of(23, 0).get(ChronoField.MILLI_OF_DAY);
     assertEquals(LocalTime.of(4, 30), TemporalTypeUtils.parseTimeFromMillis(
         TemporalTypeUtils.convertTimeWithTimezoneToTime(elevenPm, OFFSET.getTotalSeconds())));
+    // The day is half-open: 02:00 at +02:00 lands on 0 without wrapping, and 22:00 at -02:00
+    // reaches 86,400,000, which wraps to 0 instead of staying one day long.
+    int twoAm = LocalTime.of(2, 0).get(ChronoField.MILLI_OF_DAY);
+    assertEquals(0, TemporalTypeUtils.convertTimeWithTimezoneToTime(twoAm, 7200));
+    int tenPm = LocalTime.of(22, 0).get(ChronoField.MILLI_OF_DAY);
+    assertEquals(0, TemporalTypeUtils.convertTimeWithTimezoneToTime(tenPm, -7200));
+    // 21:59:59.999 at -02:00 is 23:59:59.999 UTC, the last millisecond, and must not wrap.
+    int beforeTenPm = LocalTime.of(21, 59, 59, 999_000_000).get(ChronoField.MILLI_OF_DAY);
+    assertEquals(86_399_999, TemporalTypeUtils.convertTimeWithTimezoneToTime(beforeTenPm, -7200));
+    // A zero offset leaves the value as it is, and the widest offsets swing by 18 hours: noon at
+    // +18:00 wraps back to 18:00 UTC, noon at -18:00 wraps forward to 06:00 UTC.
+    assertEquals(noon, TemporalTypeUtils.convertTimeWithTimezoneToTime(noon, 0));
+    assertEquals(LocalTime.of(18, 0), TemporalTypeUtils.parseTimeFromMillis(
+        TemporalTypeUtils.convertTimeWithTimezoneToTime(noon, 64_800)));
+    assertEquals(LocalTime.of(6, 0), TemporalTypeUtils.parseTimeFromMillis(
+        TemporalTypeUtils.convertTimeWithTimezoneToTime(noon, -64_800)));
   }
 }
